Cards are built from token data with no checks, so a card missing its reference or its state is stored silently. Trouble then surfaces far away: no barcode is fetched, or a payment is keyed by a fallback id, and nothing points back to the incomplete card. The logo flag has the same blind spot. A missing value quietly becomes true, and afterwards nobody can tell an explicit true from one that was never supplied. Incomplete cards should be reported when they are created, and it should be possible to tell whether the logo flag was defaulted. Behaviour for callers must not change otherwise.

The constructor copies every argument into a final field and derives nothing except `showPrivatraLogo`. That flag is computed as `showPrivatraLogo == null || showPrivatraLogo`, so both null and true become true. The getters hand values back unchanged. A card built with a null `reference` or a null `state` is therefore indistinguishable at creation time from a complete one. So is a card whose logo flag was never sent.

Those two fields matter more than the rest. Elsewhere in the program the wrapper decides whether to fetch a barcode by comparing `card.state` with ACTIVE or PREVIEW. A null state fails both comparisons, and the card silently gets no barcode. The same code keys barcodes, offline barcodes and payments by `card.reference`. When the reference is missing, that lookup cannot identify the card. The symptom shows up in barcode or payment handling, well away from the place where the bad card was built. This class is the single point every card passes through, which makes it the natural place to say what is missing.

I report at construction time rather than inside the getters. Getters are called repeatedly, and logging there would repeat the message on every read. The constructor runs once per card. For the logger I use `java.util.logging`. It is in the standard library and the class imports nothing else, so it adds no dependency to the SDK. A missing reference or state is a real defect in the incoming data, so it gets `warning`. A defaulted logo flag is an expected, documented case, so it is logged at `fine` and guarded with `isLoggable(Level.FINE)` to avoid building the string when nobody listens. The messages include `id` so the card can be found. They deliberately leave out `contractId`, `cardSwitchParameter` and the URLs. Nothing is thrown: rejecting such cards would change what callers get today.

For the logo flag, a log line alone is not enough. Code that holds a card later cannot ask whether true was explicit. I keep a second final field, `showPrivatraLogoDefaulted`, set to `showPrivatraLogo == null`. I expose it through an `isShowPrivatraLogoDefaulted()` getter. The existing assignment of `showPrivatraLogo` stays exactly as it is, so `isShowPrivatraLogo()` returns the same value for every input, and its comment that the value is never null remains true. The constructor signature is unchanged, so the call that builds cards from token data compiles and behaves as before.

The header comment says nothing is checked except the logo flag. After this work the constructor does inspect reference and state, though only to report them. I reword the comment so it says nothing is rejected and that missing values are reported through logging. The constructor's own javadoc, that arguments are stored as given, stays accurate.

Take a card with id "c1", reference "r1", state ACTIVE and logo flag null. Today it gets `showPrivatraLogo` true and produces no output. Afterwards it still has `showPrivatraLogo` true, and `isShowPrivatraLogoDefaulted()` returns true. If FINE is enabled, it logs "BCCard c1: showPrivatraLogo not provided, defaulting to true". A second card with id "c2", reference null, state null and logo flag Boolean.FALSE also produces nothing today. Afterwards its logo flag is false, the defaulted getter is false, and two warnings are logged, one for the missing reference and one for the missing state, both naming "c2".

There are a few edge cases. A null `id` simply prints "null" in the message, which is still useful since the other fields are missing too. The short-circuit in the existing assignment never unboxes a null Boolean, and the new field only compares with null, so no NullPointerException is introduced. Empty strings are not treated as missing. I only flag null, matching the comparisons callers actually make.

A test should build cards with null, TRUE and FALSE for the logo flag. It should assert that `isShowPrivatraLogo()` stays true, true and false, and that `isShowPrivatraLogoDefaulted()` is true only for null. With a handler attached to the class's logger, it should check that exactly one warning appears per missing reference or state, and none for a complete card.

@@ -1,13 +1,20 @@
 /*
  * Holds one card's display and account data in immutable fields set once by the constructor and
- * read through plain getters; nothing is checked or derived except the logo flag.
+ * read through plain getters; nothing is rejected or derived except the logo flag. Missing values
+ * that other parts of the SDK rely on (reference, state) and a defaulted logo flag are reported
+ * through java.util.logging when the card is created.
  */
 package at.privatra.sdk.token;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A payment card of the wallet as the SDK hands it out.
  */
 public final class BCCard {
+    private static final Logger LOG = Logger.getLogger(BCCard.class.getName());
+
     private final String id;
     private final String reference;
     private final BCCardState state;
@@ -27,6 +34,7 @@
     private final BCOverlay overlay;
     private final String barcodeColor;
     private final boolean showPrivatraLogo;
+    private final boolean showPrivatraLogoDefaulted;
 
     /**
      * Arguments are stored as given: limit and overlay are the caller's own objects, not copies.
@@ -56,6 +64,21 @@
         // The boxed flag lets callers pass null for an unknown value; null and true both give
         // true, so the logo shows unless false is passed.
         this.showPrivatraLogo = showPrivatraLogo == null || showPrivatraLogo;
+        this.showPrivatraLogoDefaulted = showPrivatraLogo == null;
+
+        // Diagnostics only: incomplete cards are still built, but the gap is reported here
+        // instead of surfacing later in barcode or payment handling.
+        if (reference == null) {
+            LOG.warning("BCCard created without reference (id=" + id
+                    + "); barcode and payment handling keyed by reference cannot identify it");
+        }
+        if (state == null) {
+            LOG.warning("BCCard created without state (id=" + id
+                    + "); it will not be treated as active or preview");
+        }
+        if (showPrivatraLogoDefaulted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BCCard " + id + ": showPrivatraLogo not provided, defaulting to true");
+        }
     }
 
     /**
@@ -84,4 +107,9 @@
      * Never null here, since the constructor has already turned null into true.
      */
     public boolean isShowPrivatraLogo() { return showPrivatraLogo; }
+    /**
+     * True when the constructor received null for the logo flag and fell back to true; meant for
+     * diagnostics, to tell an explicit true from a missing value.
+     */
+    public boolean isShowPrivatraLogoDefaulted() { return showPrivatraLogoDefaulted; }
 }
